Receipt items set to right alignment come out on this printer exactly like left-aligned ones; only centring has any effect. Amounts and totals that should sit against the right edge of the paper therefore land on the left, which makes receipts hard to read. Right-aligned text should end at the right edge in normal, double and triple size, including when it wraps or contains Chinese characters.

The layout choice for text tests alignment only against 1, where sizes 2 and 3 give modes 6 and 7 and everything else gives 5. Any other alignment falls into the last branch, which looks at size alone: mode 0 for size 2, mode 1 for size 3, and otherwise the mode keeps its starting value. An item asking for right alignment is therefore indistinguishable from a left-aligned one. I take alignment 2 to mean right, since 1 is treated as centred and the last branch serves left. That is probably correct, but it still has to be checked against the constants in Format before this goes in.

I give alignment 2 its own branch with modes 9, 10 and 11 for normal, double and triple size, and leave the final branch alone so that every alignment other than 1 and 2 keeps the mode it gets today. The three modes differ only in scale, so one shared block serves them: the scale is the mode minus 8, the line width is charCount divided by that scale, and the prefix is empty, ^B2 or ^B3. Those prefixes are probably the same ones the other enlarged modes send, so the device should need nothing new. Padding with spaces suits a job that is sent as text, and I prefer it to an alignment command because I have no evidence that the device understands one.

The padding has to count columns, not characters. The text is decoded from GB2312, where a non-ASCII character is double-byte and probably prints two columns wide, so I count those as two and printable ASCII as one. Control characters count as nothing, otherwise a line break left at the end of a piece would pull the text one column off the edge. Each wrapped line is padded separately, so a line that stops one column short because a wide character did not fit still ends at the edge. A line that already fills the width gets no spaces.

Take a paper width of 32 and the text 12.50 with alignment 2. At size 2 the present lines choose mode 0, just as for a left-aligned item. The new lines choose mode 10, which gives a width of 16 and produces ^B2, its space, eleven spaces of padding and then 12.50. At size 3 the width is 10 and the padding five spaces; at normal size there is no prefix and 27 spaces. The text 合计 at normal size takes four columns and gets 28 spaces, where counting characters would wrongly give 30.

A test should pin those four results, plus a text longer than one line, checking that every line ends at the edge and that line breaks appear only between lines. It should also confirm that alignment 1 still selects modes 5, 6 and 7, and that a left-aligned item of size 2 or 3 still selects 0 or 1.

@@ -85,6 +85,10 @@
                 if (format.getSize() == 2) mode = 6;
                 else if (format.getSize() == 3) mode = 7;
                 else mode = 5;
+            } else if (format.getAlign() == 2) {
+                if (format.getSize() == 2) mode = 10;
+                else if (format.getSize() == 3) mode = 11;
+                else mode = 9;
             } else {
                 if (format.getSize() == 2) mode = 0;
                 else if (format.getSize() == 3) mode = 1;
@@ -234,6 +238,37 @@
                 break;
             }
 
+            // Right-aligned text in normal, double and triple size.
+            case 9:
+            case 10:
+            case 11: {
+                int scale = mode - 8;
+                int lineWidth = charCount / scale;
+                String prefix = scale == 1 ? "" : "^B" + scale + " ";
+                List<String> lines = StringUtil.splitByWidth(text, lineWidth);
+
+                for (int i = 0; i < lines.size(); i++) {
+                    // Double-byte characters take two columns, control characters take none.
+                    int padding = lineWidth;
+                    for (char c : lines.get(i).toCharArray()) {
+                        if (c >= ' ') {
+                            padding -= c < 0x80 ? 1 : 2;
+                        }
+                    }
+
+                    result.append(prefix);
+                    for (; padding > 0; padding--) {
+                        result.append(' ');
+                    }
+                    result.append(lines.get(i));
+                    if (i < lines.size() - 1) {
+                        result.append("\n");
+                    }
+                }
+
+                break;
+            }
+
             default: {
                 List<String> lines = StringUtil.splitByWidth(text, charCount);
 
